In a department's member list, the signed-in user's own row sits wherever the data happens to put it. In a large department that is often far down the list, and nothing lets the host bring the user to it. The user has to scroll and hunt for themselves. The list should show the user's own row first among the people, while departments and the order of everyone else stay as given. The host should also be able to ask the list to scroll to the user's row. That request must still work when it is made before the rows have loaded.

Today, addData clears the adapter and hands it the caller's list exactly as received: `mAdapter.addCollection(data)`. Whatever order the data has is the order on screen. The fragment already knows which row is "me". isMeInCurrentDept walks the adapter rows looking for a UserInDeptPojo whose code equals `MemoryMgr.getInstance().getSelfCode()`. Its own comment shows the case where that row is last: `[dept, userA, self]`. So the fragment has everything it needs to find the user's row, but it only uses that to return a boolean. It never uses it to help the person looking at the screen.

The gap has two sides. One is ordering: in a long department the user's row can be anywhere. The other is navigation: there is no way for the host to say "show me where I am". Department rows already go to the host through mJumpToNewPageListener, so the host is clearly in charge of navigation. Giving it a public way to scroll to the user's own row fits that split. The fragment owns the list and the host decides when to use it.

For ordering, I move the user's row to the place the first UserInDeptPojo row occupies and shift the users that were ahead of it down by one. I considered putting it at index 0, but that would put a person above the sub-department rows that come first in the data and break the grouping. I also considered sorting all user rows, but that changes far more than the task asks and depends on fields I have no business inventing. With move-to-first-user, departments keep their positions and the other users keep their relative order. For `[dept, userA, userB, self]` with self code "S", the list today shows exactly that. Afterwards it shows `[dept, self, userA, userB]`. For `[dept, self, userA]` nothing moves, because self is already the first user. In that case the helper returns the caller's list itself rather than a copy.

The reordering must never touch the list the caller passed in. The caller may keep it, and super.addData receives it first. So the helper copies into a new ArrayList before calling remove and add. The copy is only made when a move is needed. If the self code is null or no row matches, the original list passes straight through, and the screen is identical to what it is today.

I keep this behind a boolean field, mPinMeFirst. It defaults to true because the task asks for the new order, and a setter lets a host switch it off. The setter does not reshuffle rows already shown. It takes effect on the next addData, which matches how every other change reaches this list: addData is the single place rows are replaced. I document that on the setter rather than adding a re-sort path that would duplicate addData's work.

For navigation, the lookup becomes a private findSelfPosition. It returns the adapter index of the user's row, or -1 when there is no adapter, no rows, no self code or no match. isMeInCurrentDept then reduces to `findSelfPosition() >= 0`. It still answers from the rows the adapter holds now, so its result still follows the last addData call. The backward scan becomes a forward scan, and for a yes/no answer the direction does not matter. The old comment that walked through `[dept, userA, self]` backwards would be misleading next to the new body, so it gives way to a line saying the method shares its lookup with the scroll feature.

There is one small difference in that lookup. Today, `code.equals(info.getCode())` runs as soon as a UserInDeptPojo row is seen, so a null self code with any user row present throws. The new lookup treats a null self code as "not here" and returns -1, so isMeInCurrentDept returns false instead. A host cannot rely on that exception, and the pinning helper needs the same guard anyway, so the two stay consistent.

The public locateMe scrolls with `setSelection` on the list view. XListView is probably a ListView subclass, since the file already calls setAdapter and setFooterDividersEnabled on it. Its pull-to-refresh header is probably added as a header view, so adapter index i sits at list position i plus getHeaderViewsCount(). If the header is not registered that way, the count is 0 and the arithmetic still holds. locateMe returns true only when it actually scrolled at that moment.

Timing is the awkward part. A host will naturally call locateMe right after creating the fragment, and rows arrive later through addData. If the list view or adapter is still null, or the adapter holds no rows, locateMe stores the request in mLocateMePending and returns false. At the end of a non-empty addData, after notifyDataSetChanged, a pending request is cleared and carried out. If the user is not in the delivered rows, the attempt simply fails and the request is dropped. It does not linger and jump the list on some unrelated later refresh.

An empty addData leaves a pending request alone. The empty branch only shows the empty text and clears old rows, so a department that loads empty and is filled by a later pull-to-refresh still scrolls to the user when rows come in. I say this in the comment on that branch so nobody later adds a reset there by reflex.

Beyond the code, the docs need updating. The class comment needs to say that the user's own row is listed first among users unless turned off, and that locateMe can be called early. The comment on mXLvTeamList says addData and onLoadFinish must not run before initView. It now also needs to say that locateMe is the exception, because it defers instead of touching the null view. The addData comment about full replacement stays true and gains a note that the caller's list is never reordered in place. getCurrentUserList still reports user codes "in list order". That is now the pinned order, and the comment remains accurate.

Here are two worked cases. First, rows `[dept, userA, userB, self]` arrive while a locateMe request is pending from before initView. Today there is no such request to make, and the user sees themselves fourth. With the new lines, the adapter holds `[dept, self, userA, userB]`, the pending flag is cleared, and the list selects position 1 plus the header count. Second, locateMe is called when rows are already shown but the user is not among them. findSelfPosition returns -1, nothing scrolls, locateMe returns false and nothing stays pending.

A test should pin down several things. The pinned order keeps departments and the other users' relative order. The caller's list object is unchanged after addData. Disabling pinning delivers the caller's order untouched. A locateMe made before data is honoured by the first non-empty addData and survives an empty one. isMeInCurrentDept gives the same true/false as before whenever a self code exists. A null self code yields false rather than an exception.

@@ -6,6 +6,9 @@
  * handed to the inherited mJumpToNewPageListener so the host can navigate deeper.
  * isMeInCurrentDept answers from whatever the adapter currently holds, so its result follows the
  * last addData call.
+ * Among the user rows, the signed-in user's own row is listed first unless setPinMeFirst(false)
+ * turns that off. locateMe scrolls the list to that row; called before any rows are shown, it
+ * waits and is carried out by the next addData that brings rows.
  */
 package com.pelnenex.tortatix.fragment;
 
@@ -32,12 +35,23 @@
 
     /**
      * Bound in initView and null until then, so addData and onLoadFinish must not run earlier.
+     * locateMe may run earlier: it only records the request until rows are shown.
      */
     XListView mXLvTeamList;
 
     TextView teamMemberEmptyTextView;
 
     ContactTeamMemberAdapter mAdapter;
+
+    /**
+     * When true, addData lists the signed-in user's own row first among the user rows.
+     */
+    private boolean mPinMeFirst = true;
+
+    /**
+     * Set when locateMe is asked before any rows are shown; the next addData with rows honours it.
+     */
+    private boolean mLocateMePending = false;
 
     @Override
     public void initView() {
@@ -85,7 +99,7 @@
         super.addData(data);
 
         // Null or empty data shows the empty message and clears rows left from earlier data, so
-        // they do not stay visible.
+        // they do not stay visible. A pending locateMe request is kept until rows arrive.
         if(!ListUtil.isListAvailable(data)){
             teamMemberEmptyTextView.setVisibility(View.VISIBLE);
             if(mAdapter != null){
@@ -103,10 +117,15 @@
 
         PalLog.e(TAG,"ContactsTeamMemberListFragment:addData:");
         // Clearing before adding makes each call a full replacement, so repeated calls with the
-        // same data never duplicate rows.
+        // same data never duplicate rows. The caller's list is never reordered in place.
         mAdapter.clear();
-        mAdapter.addCollection(data);
+        mAdapter.addCollection(mPinMeFirst ? pinMeFirst(data) : data);
         mAdapter.notifyDataSetChanged();
+
+        if(mLocateMePending){
+            mLocateMePending = false;
+            scrollToMe();
+        }
 
         long time2 = System.currentTimeMillis();
         PalLog.d(TAG,"ContactsTeamMemberListFragment:addData:getDept time:"+(time2-time1));
@@ -148,6 +167,45 @@
 
 
     /**
+     * Returns a copy of data in which the signed-in user's UserInDeptPojo row is moved to the
+     * place of the first UserInDeptPojo row, so department rows and the order of the other users
+     * stay as given. For example [dept, userA, userB, self] becomes [dept, self, userA, userB].
+     * The data itself is returned when the user is absent or already first among the users.
+     */
+    private List<Object> pinMeFirst(List<Object> data){
+        String code = MemoryMgr.getInstance().getSelfCode();
+        if(code == null){
+            return data;
+        }
+
+        int firstUserIndex = -1;
+        int selfIndex = -1;
+        int size = data.size();
+        for(int i = 0; i < size ; i++){
+            Object o = data.get(i);
+
+            if(o instanceof UserInDeptPojo){
+                if(firstUserIndex < 0){
+                    firstUserIndex = i;
+                }
+                if(code.equals(((UserInDeptPojo)o).getCode())){
+                    selfIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if(selfIndex < 0 || selfIndex == firstUserIndex){
+            return data;
+        }
+
+        List<Object> ordered = new ArrayList<>(data);
+        Object self = ordered.remove(selfIndex);
+        ordered.add(firstUserIndex, self);
+        return ordered;
+    }
+
+    /**
      * Collects the codes of UserInDeptPojo rows in list order and skips other row types. It
      * returns null, not an empty list, when there is no adapter or no data.
      */
@@ -177,34 +235,75 @@
 
     /**
      * 我是否在该部门下
+     * Answers from the rows the adapter holds now, using the same lookup as locateMe.
      * */
     @Override
     public boolean isMeInCurrentDept(){
+        return findSelfPosition() >= 0;
+    }
+
+    /**
+     * Scrolls the list so the signed-in user's own row is shown at the top. Called before
+     * initView or before any rows are shown, the request is kept and carried out by the next
+     * addData that brings rows. Returns true only when the list scrolled now.
+     */
+    public boolean locateMe(){
+        if(mXLvTeamList == null || mAdapter == null
+                || !ListUtil.isListAvailable(mAdapter.getmList())){
+            mLocateMePending = true;
+            return false;
+        }
+        mLocateMePending = false;
+        return scrollToMe();
+    }
+
+    /**
+     * Turns listing the signed-in user's own row first on or off. Rows already shown keep their
+     * order; the setting applies from the next addData.
+     */
+    public void setPinMeFirst(boolean pinMeFirst){
+        mPinMeFirst = pinMeFirst;
+    }
+
+    private boolean scrollToMe(){
+        int position = findSelfPosition();
+        if(position < 0){
+            return false;
+        }
+        // Header rows such as the pull-to-refresh header come before the adapter rows, so the
+        // adapter position is offset by the header count.
+        mXLvTeamList.setSelection(position + mXLvTeamList.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the signed-in user's UserInDeptPojo row, or -1 when there
+     * is no adapter, no data, no self code or no such row.
+     */
+    private int findSelfPosition(){
         if(mAdapter == null){
-            return false;
+            return -1;
         }
 
         List<Object> listData = mAdapter.getmList();
         if(!ListUtil.isListAvailable(listData)){
-            return false;
-        }
-
-        int size = listData == null ? 0 : listData.size();
+            return -1;
+        }
+
         String code = MemoryMgr.getInstance().getSelfCode();
-        // Scans from the end for a UserInDeptPojo whose code equals getSelfCode(). For example,
-        // rows [dept, userA, self] match on the first step and return true.
-        for(int i = size-1 ; i>= 0 ; i--){
+        if(code == null){
+            return -1;
+        }
+
+        int size = listData.size();
+        for(int i = 0; i < size ; i++){
             Object o = listData.get(i);
 
-            if(o != null && o instanceof UserInDeptPojo){
-                UserInDeptPojo info = (UserInDeptPojo)o;
-                if(code.equals(info.getCode())){
-                    return true;
-                }
-
-            }
-        }
-        return false;
+            if(o instanceof UserInDeptPojo && code.equals(((UserInDeptPojo)o).getCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
